When one of these screens never fills in, the wait in its test simply runs out and the test carries on. What fails afterwards is a bare row count such as 0 instead of 3, or a null pointer, and nothing says which screen was stuck or what it showed instead.

A wait that runs out should itself fail the test, naming the screen, the awaited part and the texts visible at that moment. A wrong row count, a missing answer tab or a plan click that opens nothing should be equally clear. Every present expectation stays, and the failure wording needs its own test.

The heart of the matter is waitFor. Its loop stops for two different reasons, either because the condition holds or because ten seconds have passed, and it returns in the same way for both. The caller cannot tell which happened, so every test that uses it carries on as if the screen were ready.

What that costs depends on what comes next. In the hot-questions test the following check is assertEquals(3, list.getAdapter().getItemCount()). If the page never gets an answer, the count is still 0, and the failure reads expected 3 but was 0. That is the message a list with truly wrong contents would give, apart from the number, and it says nothing about ten seconds having gone by or about an error note that may be sitting on the page.

The fund-topic test is worse off in principle. It waits for the empty note to become visible, and the comparison after it is about the wording against a string resource. A TextView can hold the right wording while it is hidden, so if the layout already supplies that text, a note that never appears could probably still pass. I cannot tell from here whether the layout does that, but a wait that fails on its own removes the question.

The plan-click test has its own loop with the same weakness. When it runs out with no adapter, the test goes on to the loading-dialog check and then to list.getAdapter().getView, so the outcome is either an assertion without a message or a null pointer. Neither says that the plans never came.

So I want the wait to throw an AssertionError when its time is up. The loop becomes one that runs until the condition holds and, before each new round, checks whether the limit is reached. The condition is still evaluated once more after the last round, just as today, so a screen that becomes ready in that last round is still accepted. The limit stays at 10000 ms and the pause between rounds at 20 ms.

The message needs three things: the screen, the awaited part and what is on display. The screen comes from the activity's class, the awaited part is a short phrase each test passes, and the display is gathered by walking the decor view and collecting the non-empty text of every TextView. I skip any view that is not VISIBLE together with everything below it, because a text inside a hidden container would mislead the reader. For a stuck hot-questions page the failure then begins HotQuestionActivity did not show the hot questions within 10000 ms, followed by the texts in brackets.

The walk has a limit worth knowing. A dialog lives in its own window, so its texts do not appear in the list. I accept that: the page behind a dialog usually says enough, and reaching into dialogs would tie these tests to more of the platform's internals than a failure message is worth.

Five tests then do the same two things, namely wait for rows and compare the count, so I put both into assertRows. It waits until there is at least one row and then compares with the expected number, again with the screen's texts in the message. If a hot-questions page came up with 2 rows, today's output is only expected 3 but was 2; the new output also carries the texts of the rows that are laid out, which usually shows which one is absent. The expected numbers stay 3, 2, 2, 3 and 16, and the comments that explain them stay beside the calls.

The course test is alone among these in checking for a null adapter before reading the count. With a shared helper that check moves into a small rowCount method, which treats a missing adapter as no rows. For the other lists this means an adapter that is absent at the start is waited for instead of causing a null pointer at once. If it never arrives, the test still fails, now with a message that says so, and the row count itself is compared exactly as before.

The plan-click loop should not simply call waitFor, although that is the tempting simplification. It uses idle() on purpose, whereas waitFor moves the looper clock by 100 ms a round. The test asserts right afterwards that the loading dialog has gone. With an advancing clock, a dialog closed only by a delayed post might get closed during the wait, and the check would lose some of its bite. I therefore let the underlying poll take the round as a parameter, and this test keeps idle().

Two more places fail obscurely for a related reason. In the gold-oil test askTab starts as null, and when no matching fragment is attached the next line throws a null pointer at askTab.getView(). In the plan-click test getNextStartedActivity returns null when nothing was started, and next.getComponent() throws likewise. An assertNotNull with a message in front of each turns them into statements of what went wrong: the first lists the fragments that are attached, the second says that the click opened no screen.

I considered returning a boolean from waitFor and wrapping each call in assertTrue. It would be a smaller change, but it leaves every caller free to forget the result, which is exactly today's trap, and the message would have to be assembled at each call. I also thought of a JUnit timeout, but that reports a stack trace from the middle of a sleep and knows nothing of the screen.

The failure path only runs when something is broken, so it could rot unnoticed. A test of its own should pin it: a plain Activity with one visible TextView and a second one inside a GONE container, and a poll whose condition is always false. I pass a limit of 0 so the test does not spend ten seconds. With that limit the first check already finds the time used up, so the message starts with Activity did not show its rows within 0 ms, contains shown note and does not contain hidden note. The plain Activity also keeps this test independent of the data served to the real pages.

The remaining changes follow from these. The description at the top of the class should mention that a wait fails by itself and what it reports, and the imports grow by Activity, ViewGroup, LinearLayout, ArrayList, List and assertNotNull. The helpers are all private and static, so nothing outside this class can depend on the changed signature of waitFor. On a healthy run the only extra work is one walk over the views per row-count check, which is small next to building the activity.

@@ -2,20 +2,25 @@
  * Robolectric tests for several list screens. Unlike the sibling test classes, setUp starts
  * ApiStandIn once and keeps it in server; vary saves a key's first value in kept before replacing
  * it, and tearDown writes the saved values back and resets the scheme and test-host property. Most
- * tests build one activity, wait through waitFor until its list fills, and compare item counts or
- * empty notes. The all-plans tests check a header built from an intent extra, and that a plan
- * click starts the detail screen once the list is in.
+ * tests build one activity, wait until its list fills or its empty note shows, and compare item
+ * counts or notes. A wait that runs out fails the test itself, naming the screen, the part that
+ * never came and the texts visible at that moment. The all-plans tests check a header built from
+ * an intent extra, and that a plan click starts the detail screen once the list is in.
  */
 package com.sina.licaishi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -76,15 +83,63 @@
         server.store().set(key, JsonParser.parseString(value));
     }
 
+    /** How long a wait may last, in milliseconds of wall time, before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
     /**
      * Unlike the other classes' await, each round advances the looper clock by 100 ms, so delayed
      * posts also run. Ten seconds of wall time allows roughly 80 to 100 rounds.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    private static void waitFor(Activity activity, String what, BooleanSupplier done) throws InterruptedException {
+        poll(activity, what, WAIT_LIMIT_MS,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), done);
+    }
+
+    /** Runs rounds until done holds; once the limit has passed, fails with what the screen shows. */
+    private static void poll(Activity activity, String what, long limitMs, Runnable round, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " did not show " + what
+                        + " within " + limitMs + " ms; on screen: " + visibleTexts(activity));
+            }
+            round.run();
             Thread.sleep(20);
+        }
+    }
+
+    /** Waits for the list's first rows, then compares their number with the expected one. */
+    private static void assertRows(Activity activity, RecyclerView list, String what, int expected)
+            throws InterruptedException {
+        waitFor(activity, what, () -> rowCount(list) > 0);
+        assertEquals(activity.getClass().getSimpleName() + " rows for " + what + "; on screen: "
+                + visibleTexts(activity), expected, rowCount(list));
+    }
+
+    /** An adapter may not be attached yet when polling starts; that counts as no rows. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts in the activity's own window, top down; a dialog's window is not included. */
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** A hidden view is skipped together with everything inside it. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -92,10 +147,9 @@
     public void hotQuestionsListTheAnswersAndTheSeeAllFooter() throws Exception {
         HotQuestionActivity activity = Robolectric.buildActivity(HotQuestionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         // Two questions and the footer that opens all answers.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRows(activity, list, "the hot questions", 3);
     }
 
     @Test
@@ -105,7 +159,7 @@
 
         BestPlannerActivity activity = Robolectric.buildActivity(BestPlannerActivity.class).setup().get();
         View empty = activity.findViewById(R.id.scroll_empty_layout);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor(activity, "the empty hint", () -> empty.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(((TextView) empty.findViewById(R.id.listview_empty_text)).getText().toString().startsWith("暂无业绩最佳理财师"));
@@ -120,20 +174,19 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof GoldOilAskFragment) askTab = (GoldOilAskFragment) f;
         }
+        assertNotNull("no answer tab among " + activity.getSupportFragmentManager().getFragments(), askTab);
         RecyclerView list = askTab.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         // A short page: two rows, no footer.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRows(activity, list, "the answer summaries", 2);
     }
 
     @Test
     public void hotBagsListThePackages() throws Exception {
         HotPkgActivity activity = Robolectric.buildActivity(HotPkgActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-
-        assertEquals(2, list.getAdapter().getItemCount());
+
+        assertRows(activity, list, "the packages", 2);
     }
 
     @Test
@@ -143,7 +196,7 @@
 
         FundTopicActivity activity = Robolectric.buildActivity(FundTopicActivity.class).setup().get();
         TextView empty = activity.findViewById(R.id.tv_empty);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor(activity, "the empty note", () -> empty.getVisibility() == View.VISIBLE);
 
         // Compared against the string resource rather than a literal, so a wording change in
         // resources keeps the test passing.
@@ -172,13 +225,10 @@
     public void aTappedPlanOpensItsDetailOnceTheLoadingDialogHasClosed() throws Exception {
         AllPlanActivity activity = Robolectric.buildActivity(AllPlanActivity.class, new Intent().putExtra("PlanType", 1)).setup().get();
         ListView list = activity.findViewById(R.id.scroll);
-        long end = System.currentTimeMillis() + 10000;
-        // An inline poll that also tolerates a null adapter and uses idle() rather than idleFor,
-        // so only queued work runs each round.
-        while ((list.getAdapter() == null || list.getAdapter().getCount() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Polls with idle() rather than waitFor's idleFor, so only queued work runs each round and
+        // the clock is not moved on before the dialog is checked.
+        poll(activity, "the plans", WAIT_LIMIT_MS, () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
         // The plans are in, so the loading dialog the page opened with is gone.
         assertFalse(ProgressDialogUtil.isShowing(activity));
@@ -186,26 +236,55 @@
         // the next started activity.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the plan click opened no screen", next);
         assertEquals(PlannerDetailActivity.class.getName(), next.getComponent().getClassName());
     }
     @Test
     public void courseHomeListsItsSectionsWithTheirTitles() throws Exception {
         CourseMainActivityTypeNew activity = Robolectric.buildActivity(CourseMainActivityTypeNew.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.course_recyclerview);
-        // The adapter is null-checked because it may not be attached yet when polling starts.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         // No live section (its row's GIF needs the native GIF library, which the JVM has not got):
         // the course title and two courses.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRows(activity, list, "the course sections", 3);
     }
     @Test
     public void lookPointPageListsTheFieldsViewpoints() throws Exception {
         LookPointActivity activity = Robolectric.buildActivity(LookPointActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         // the first page of 15 (the size the page asks for) and the footer that loads more
-        assertEquals(16, list.getAdapter().getItemCount());
+        assertRows(activity, list, "the viewpoints", 16);
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesTheScreenTheMissingPartAndTheVisibleTexts() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView shown = new TextView(activity);
+        shown.setText("shown note");
+        // The second text is itself visible, but sits in a container that is not.
+        TextView hidden = new TextView(activity);
+        hidden.setText("hidden note");
+        LinearLayout gone = new LinearLayout(activity);
+        gone.setVisibility(View.GONE);
+        gone.addView(hidden);
+        LinearLayout page = new LinearLayout(activity);
+        page.addView(shown);
+        page.addView(gone);
+        activity.setContentView(page);
+
+        AssertionError failure = null;
+        try {
+            // A limit of 0 is used up at the first check, so the test does not sit out the ten seconds.
+            poll(activity, "its rows", 0, () -> { }, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull("the wait ended without failing", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("Activity did not show its rows within 0 ms"));
+        assertTrue(message, message.contains("shown note"));
+        assertFalse(message, message.contains("hidden note"));
     }
 }
